When a scan finds no product, the top row of the result list shows the barcode as plain text inside a sentence, and nothing can be done with it. A shopkeeper who wants to search for the code elsewhere or send it to a supplier has to retype it digit by digit. Let the user tap that sentence to copy the bare barcode, with a visible "复制" cue at its end and a short message saying whether the copy worked. With no barcode, the sentence should read as it does now and not react to taps.

The row builds its sentence from three styled segments: a label, the barcode in the red style, and a closing label. The result goes straight into the `barcode_num` text view through `setText`, and that is all that happens to that view. The row sets a click listener on `barcode_continue_scan`, but none on the sentence. So the one piece of information the user is likely to need after a failed lookup is on screen and out of reach.

The need follows from what this row is for. It appears when a scan has led nowhere, and at that point the code is the only handle the user has on the product. Retyping thirteen digits is slow and easy to get wrong, and a mistyped digit leads to a second failed search elsewhere. Putting the code on the clipboard removes that step without changing how the scan or the lookup works.

The simplest alternative is to make the text view selectable, but that fits badly here. The user would have to drag handles around the digits, because selecting everything also takes the labels, and selection inside a scrolling list is fiddly. A long press that copies is cleaner, yet nothing on screen would announce it. I prefer a plain tap with a visible cue: the sentence gains a fourth segment, "复制", in the same red style as the barcode, and the whole text view is the tap target. A separate button would need a layout change, and the existing view is enough.

With barcode "6901234567892", the present lines show "条码为:6901234567892的商品" and a tap on it does nothing. Under the new lines the row shows "条码为:6901234567892的商品  复制", and a tap puts exactly "6901234567892" on the clipboard, without the labels or the cue, followed by the message "条码已复制". The clip takes the `barcode` field itself and not the text of the view, so later wording changes to the sentence cannot leak into what gets pasted.

With an empty barcode, the present lines show "条码为:的商品", and the new lines show the same. There is nothing to copy, so the cue is left out. In that branch I also clear the listener and set clickable to false. A list may hand a view that was bound earlier to another item, and a listener left from that earlier bind would copy a stale code. Setting the listener to null alone is not enough, since `setOnClickListener` turns clickable on and passing null does not turn it off again. A null barcode takes the same branch through `TextUtils.isEmpty`, and it reaches the builder's `append` just as it does now.

The clipboard comes from `getSystemService`, which may return null. In that case I show "复制失败" and stop, so that a tap never ends in silence or in a false confirmation. Recent Android versions also show their own notice when an app writes to the clipboard, so on those the user may see two confirmations. I accept that: older versions show nothing, and branching on the platform version for a short message is not worth it here.

The sentence code moves out of `bindViewHolder` into its own method, because it now has two outcomes and a listener, and left inline it would crowd the continue-scanning setup that follows. The styles are still resolved against the context of the item view, so the existing segments keep their look. The present code calls `build()` at the end of the append chain, throws the result away, and calls it again for `setText`. I keep only the call whose result is used, and it has to come after the cue is appended. Appending to the same builder in a separate statement is safe, since the present code already relies on the chain having changed `builder` in place.

Nothing changes for the code that creates this item: the presenter passes the view, the barcode and the recognize flag, and still can. The tap on the continue-scanning button keeps its own listener. I do not send a tracking event for the copy tap. The continue button's event carries a fixed identifier, and a new one would probably have to be agreed with whoever reads those statistics, so inventing one here would be wrong. The class comment describes what the row does, so it gains a sentence about copying.

One thing still has to be checked on a device: the sentence is now a few characters longer, and whether `barcode_num` wraps or cuts off long text depends on the layout. A thirteen-digit code probably fits, but a long code of another type could push the cue out of sight if the view is held to one line. The tap would still work then, since the listener is on the whole view and not on the cue's span.

A test should bind the row with "6901234567892", compare the full sentence including the cue, perform a click on `barcode_num`, and check that the primary clip holds exactly those thirteen digits. A second test should bind the same holder first with that code and then with an empty one, and check that the sentence is "条码为:的商品", that the view is not clickable, and that a click leaves the clipboard alone. That second case guards the reuse problem, which a test on a fresh view would miss.

@@ -2,15 +2,21 @@
  * A FlexibleAdapter item for the top row of the no-result list. It shows the scanned barcode
  * inside a styled sentence, a fixed tip text, and a continue-scanning button. The button logs a
  * click when a current page event exists and then closes the hosting screen through the view's
- * finish.
+ * finish. When there is a barcode, the sentence ends with a copy cue, and tapping the sentence puts
+ * the bare barcode on the clipboard.
  */
 package com.alibaba.wireless.lst.page.barcodecargo.scanempty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class ScanBarcodeEmptyHeaderItem extends AbstractFlexibleItem<RecyclerView.ViewHolder> {
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "barcode";
 
     private String barcode;
     private ScanBarcodeResultEmpty.ScanBarcodeResultView view;
@@ -44,13 +53,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Three styled segments: the barcode gets the red text style and sits between two label
-        // segments in the neutral style.
-        SmarterSpannableBuilder builder = new SmarterSpannableBuilder();
-        builder.append("条码为:", new TextAppearanceSpan(holder.itemView.getContext(), R.style.Text12_Color3E))
-                .append(barcode, new TextAppearanceSpan(holder.itemView.getContext(), R.style.Text12_LstRed))
-                .append("的商品", new TextAppearanceSpan(holder.itemView.getContext(), R.style.Text12_Color3E)).build();
-        ((TextView) holder.itemView.findViewById(R.id.barcode_num)).setText(builder.build());
+        bindBarcode(holder.itemView);
 
         holder.itemView.findViewById(R.id.barcode_continue_scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +82,52 @@
         return new ChildViewHolder(view, adapter);
     }
 
+    /**
+     * Shows the barcode sentence and, when there is a barcode, lets a tap on it copy the barcode.
+     */
+    private void bindBarcode(View itemView) {
+        Context context = itemView.getContext();
+        TextView barcodeView = (TextView) itemView.findViewById(R.id.barcode_num);
+
+        // The barcode gets the red text style and sits between two label segments in the neutral
+        // style.
+        SmarterSpannableBuilder builder = new SmarterSpannableBuilder();
+        builder.append("条码为:", new TextAppearanceSpan(context, R.style.Text12_Color3E))
+                .append(barcode, new TextAppearanceSpan(context, R.style.Text12_LstRed))
+                .append("的商品", new TextAppearanceSpan(context, R.style.Text12_Color3E));
+
+        if (TextUtils.isEmpty(barcode)) {
+            barcodeView.setText(builder.build());
+            // A reused view may still carry the listener of an earlier bind, and clearing the
+            // listener alone would leave the view clickable.
+            barcodeView.setOnClickListener(null);
+            barcodeView.setClickable(false);
+            return;
+        }
+
+        builder.append("  复制", new TextAppearanceSpan(context, R.style.Text12_LstRed));
+        barcodeView.setText(builder.build());
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBarcode(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Puts the bare barcode on the clipboard and tells the user whether that worked.
+     */
+    private void copyBarcode(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, barcode));
+        Toast.makeText(context, "条码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Returns false for every argument, itself included, so the adapter never matches this
